The performance screen loses track of whose figures it shows. A slow answer for one member, or for the other day/month tab, overwrites the figures of whatever was chosen later, and a failed load leaves the previous person's rows in place. Refreshing or prefilling the member list jumps back to the signed-in user, and recreating the screen forgets both member and tab. Monthly groups also go to a list set up for days. The details should always match the chosen member and tab, show the empty view if loading them fails, and keep that choice while the member is still listed.

The detail pane depends on two things the user picks, a member and a day or month tab, and on an answer that arrives some time later. In the present code nothing ties the answer to the choice. loadPerformanceDetail stores the id in the field, sends the request, and each of its two subscribers writes detailGroups and calls showDetailList as soon as onNext runs, whatever has been picked in the meantime.

Take a signed-in user with id "7" and members "12" and "15". I tap "12", then "15" before the first answer is back. If the answer for "15" arrives first and the one for "12" second, the pane ends up with the rows of "12" while the field and the highlight say "15". Because detailGroups is overwritten too, tapping a row opens the drill-down for the wrong person. The same happens between the tabs: a slow daily answer can land under the monthly underline.

Failure has a similar effect. onError only stops the two refresh indicators, so when "15" fails to load after "12" was shown, the rows of "12" simply stay. These are figures about people, so the wrong name over them is worse than an empty pane.

The third cause is the member list itself. On page 1 the code sets userId to null on purpose, and the block further down then takes entry 0. Someone viewing "12" who pulls to refresh the members is therefore moved to "7". The adapter is told about a selection only in the row click, so nothing in this flow moves its mark to "7"; depending on how the adapter treats a new list, the highlight probably remains on "12". The cache path has the same habit, assigning the first entry's id and loading nothing.

I considered cancelling the running subscription on each new choice. That needs the return value of subscribe and its type, which this code never uses, and it leaves me guessing about the progress indicator that ProgressSubscriber probably manages. A counter is smaller and relies only on this class. Each load takes the next number, and an answer counts only if its number is still the latest.

Comparing the member id and date type captured at request time would catch the cases above, but not two loads of the same member and tab, where an older answer could still replace a newer one. The counter covers both. Emptying the pane advances it as well, so a request in flight is discarded even if no new one follows at once.

With the counter, the first example runs like this. The first member page selects "7", which empties the pane and makes the counter 1, and its load takes 2. Tapping "12" moves it to 3 and the load takes 4; tapping "15" moves it to 5 and the load takes 6. When answer 4 arrives it is not equal to 6 and is dropped before it touches detailGroups or the list. Answer 6 is shown, in whichever order the two come back.

Since both endpoints return the same type, and their subscribers differ only in dropping performanceCache after daily data for the signed-in user, I want one subscriber for both. That condition has to survive: it applies only when the date type is the daily one. Reading the fields inside the subscriber is safe there, because an accepted answer implies that neither member nor tab has changed since the request. I keep super.onError running for outdated failures too, so whatever the base class does for errors is unaffected.

Changing member goes through one method that records the id, empties the rows when the person really changes and tells the adapter. Emptying also stops the indicators, because the answer that would have stopped them is now ignored. It leaves the list view visible and hides the empty view, so "no data" does not flash while loading. If the load fails, the visibility rule that showDetailList already has is applied: with no rows the empty view appears, while a failed refresh of the same person keeps the rows that belong to them.

For the member refresh I look for the current id among the new entries and fall back to entry 0 if it is missing. With "12" selected and a first page of "7", "12", "15", the present lines go to "7"; the new ones stay on "12" and reload its figures. If "12" sat on a later page, or has left the team, the fallback selects "7" and empties the pane first. Fetching further pages just to find a person seems out of proportion for a pull to refresh, so I accept that limit.

The cache needs care because it loads no details today and relies on the member request that initView has just started. When there was no selection, that stays so. When a person was selected and is absent from the cached team, the pane has just been emptied, so the signed-in user's details must be requested there, otherwise it could remain blank.

Recreation needs the member id and the date type in the instance state, read back after the views are bound and before initView. A restored id is a new String object, which matters because two conditions compare userId to the signed-in user's id with ==. They would be false for equal text, so load-more would not recognise the cached own entry and the cache would not be dropped. Both have to compare by content. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

The detail adapter takes dateType in its constructor and is built once, while that value is 0, so it goes on treating monthly groups as daily ones. Restoring the month tab would build it with 1, and the screen would then differ depending on how the user got there. I build a fresh adapter whenever the tab really changes, using the constructor already in use. How the adapter renders type 1 still has to be checked on a device, but the argument evidently exists for this. Tapping the tab already active just reloads, as it does now. The generated binding assigns the view fields and calls onClick on this activity, and neither changes its signature.

A test should hold back the answer for one member, complete the next one, then release the first and assert that rows and drill-down belong to the second; the same check applies across the tabs. Others should fail a load after a switch and expect the empty view, refresh the members with the selected person present and absent, and recreate the activity on the month tab with a colleague selected. One more should apply a cache with and without an earlier selection, since only the latter may leave the request to the member load.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane performance screen: a paged list of team members headed by an entry for the
  * signed-in user, and a list of grouped performance details for the selected member.
- * loadTeamMembers fills the member list and, on its first page, selects the first entry and calls
- * loadPerformanceDetail. That method fetches daily or monthly groups depending on dateType and
- * hands them to showDetailList. The fields userId, dateType, detailPage and detailGroups are
+ * loadTeamMembers fills the member list and, on its first page, keeps the selected member if it is
+ * still listed or else selects the first entry, and calls loadPerformanceDetail. That method
+ * fetches daily or monthly groups depending on dateType and hands them to showDetailList, unless
+ * another load has replaced it meanwhile. The selected member and tab are kept in the instance
+ * state. The fields userId, dateType, detailPage and detailGroups are
  * shared state that refresh, load-more, the day/month tabs and row clicks all reuse. A
  * PerformanceCacheModel can prefill the member list, and it is held until the views are bound if
  * it arrives earlier.
@@ -94,6 +96,12 @@
     @BindView(R.id.emptyDataViewForUser)
     public View emptyDataViewForUser;
 
+    private static final int DATE_TYPE_DAY = 0;
+    private static final int DATE_TYPE_MONTH = 1;
+
+    private static final String STATE_USER_ID = "selectedUserId";
+    private static final String STATE_DATE_TYPE = "selectedDateType";
+
     private PerformanceDetailByDateUserAdapter userAdapter;
     private PerformanceDetailByDateAdapter detailAdapter;
 
@@ -117,7 +125,13 @@
     private int dateType = 0;  // 日期类型 0为按天，1位按月
 
     /**
-     * Groups from the most recent detail response, replaced wholesale by each response; toDetail
+     * Number of the latest detail request; answers to requests with an older number are ignored.
+     */
+    private int detailRequestId = 0;
+
+    /**
+     * Groups shown in the detail list, replaced wholesale by each accepted response and emptied
+     * when another member or date type is selected; toDetail
      * and buildChildItems index into it by section and row.
      */
     private List<List<PerformanceDetailNew>> detailGroups = new ArrayList<>();
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Pull-to-refresh on members restarts at page 1, and loadTeamMembers then resets the selection
-     * to the first entry.
+     * Pull-to-refresh on members restarts at page 1, and loadTeamMembers then keeps the selection
+     * if that member is on the new page, or else resets it to the first entry.
      */
     private void onUserListRefresh(RefreshLayout refreshlayout) {
         userPage = 1;
@@ -175,7 +189,7 @@
 
     private void onDetailRefresh(RefreshLayout refreshLayout) {
         detailPage = 1;
-        loadPerformanceDetail(userId);
+        loadPerformanceDetail();
     }
 
     /**
@@ -184,13 +198,20 @@
      */
     private void onDetailLoadMore(RefreshLayout refreshlayout) {
         // 显示自己的缓存数据时，关闭加载更多
-        if (userId == AppData.getInstance().getUser().id && performanceCache != null) {
+        if (isOwnEntrySelected() && performanceCache != null) {
             mRefreshLayoutForUser.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
             return;
         }
         detailPage++;
-        loadPerformanceDetail(userId);
+        loadPerformanceDetail();
+    }
+
+    /**
+     * Compares by content, because an id restored from the instance state is a different object.
+     */
+    private boolean isOwnEntrySelected() {
+        return userId != null && userId.equals(AppData.getInstance().getUser().id);
     }
 
     /**
@@ -225,10 +246,9 @@
 
                                 userAdapter.setList(allItems);
 
-                                // Clearing the selection makes the block below select row 0, the
-                                // signed-in user's entry, so every first-page load returns to the
-                                // user's own figures.
-                                userId = null;
+                                // Stays on the member being viewed; row 0, the signed-in user's
+                                // entry, is selected only if that member is not on this page.
+                                restoreSelection(allItems);
                             } else {
                                 userAdapter.addList(items);
                             }
@@ -243,8 +263,7 @@
                                 emptyDataViewForUser.setVisibility(View.GONE);
 
                                 if (userId == null) {
-                                    TeamMember m = userAdapter.getItem(0);
-                                    userId = m.userId;
+                                    selectMember(userAdapter.getItem(0).userId);
                                 }
 
                                 // If the first entry has no id there is nothing to fetch, so the
@@ -254,7 +273,7 @@
                                     listView.setVisibility(View.GONE);
                                     emptyDataViewForUser.setVisibility(View.VISIBLE);
                                 } else {
-                                    loadPerformanceDetail(userId);
+                                    loadPerformanceDetail();
                                 }
                             } else {
                                 // With no members at all, the category header and data area are
@@ -283,53 +302,98 @@
     }
 
     /**
-     * 根据用户id加载业绩明细（按日或按月）
-     * @param userId 用户id
-     */
-    private void loadPerformanceDetail(String userId) {
-        // Remembers the member so that refresh, load-more and the day/month tabs reload the same
-        // person.
-        this.userId = userId;
+     * 加载当前选中成员的业绩明细（按日或按月）
+     */
+    private void loadPerformanceDetail() {
+        int requestId = ++detailRequestId;
         BodyUserId body = new BodyUserId(userId);
-        // dateType selects the endpoint: 1 requests monthly groups and any other value requests
-        // daily groups; both branches store the result in detailGroups before displaying it.
-        if (dateType == 1) {
-            RequestClient.getInstance().getMonthListNew(body).subscribe(new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(context) {
-                @Override
-                public void onNext(CommonListBean<List<PerformanceDetailNew>> performanceDetails) {
-                    detailGroups = performanceDetails.getList();
-                    showDetailList(performanceDetails.getList());
+        // dateType selects the endpoint: DATE_TYPE_MONTH requests monthly groups and any other
+        // value requests daily groups; both answers are handled in the same way.
+        if (dateType == DATE_TYPE_MONTH) {
+            RequestClient.getInstance().getMonthListNew(body).subscribe(createDetailSubscriber(requestId));
+        } else {
+            RequestClient.getInstance().getXpRbNew(body).subscribe(createDetailSubscriber(requestId));
+        }
+    }
+
+    /**
+     * Handles the answer to one detail request. An answer that is no longer the latest belongs to
+     * an earlier selection or load and leaves the list alone.
+     */
+    private ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>> createDetailSubscriber(int requestId) {
+        return new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(context) {
+            @Override
+            public void onNext(CommonListBean<List<PerformanceDetailNew>> performanceDetails) {
+                if (requestId != detailRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                detailGroups = performanceDetails.getList();
+                showDetailList(performanceDetails.getList());
+                // Once fresh daily data for the signed-in user arrives, the cache is dropped
+                // so that onDetailLoadMore no longer returns early.
+                if (dateType == DATE_TYPE_DAY && isOwnEntrySelected()) {
+                    performanceCache = null;
                 }
-            });
-        } else {
-            RequestClient.getInstance().getXpRbNew(body).subscribe(new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(context) {
-                @Override
-                public void onNext(CommonListBean<List<PerformanceDetailNew>> performanceDetails) {
-                    detailGroups = performanceDetails.getList();
-                    showDetailList(performanceDetails.getList());
-                    User user = AppData.getInstance().getUser();
-                    // Once fresh daily data for the signed-in user arrives, the cache is dropped
-                    // so that onDetailLoadMore no longer returns early.
-                    if (userId == user.id) {
-                        performanceCache = null;
-                    }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId != detailRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
-        }
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                updateDetailVisibility();
+            }
+        };
+    }
+
+    /**
+     * Selects the current member again if it is among the given entries, otherwise the first
+     * entry. Returns whether the selection moved to another person.
+     */
+    private boolean restoreSelection(List<TeamMember> members) {
+        String restoredId = members.get(0).userId;
+        for (TeamMember member : members) {
+            if (userId != null && userId.equals(member.userId)) {
+                restoredId = userId;
+                break;
+            }
+        }
+        return selectMember(restoredId);
+    }
+
+    /**
+     * Makes the member the one that refresh, load-more and the day/month tabs reload, and marks it
+     * in the member list. The old rows are removed if this is another person; loading is left to
+     * the caller.
+     */
+    private boolean selectMember(String newUserId) {
+        boolean changed = newUserId == null || !newUserId.equals(userId);
+        if (changed) {
+            userId = newUserId;
+            clearDetailList();
+        }
+        if (newUserId != null && !newUserId.isEmpty()) {
+            userAdapter.setSelectedUserId(newUserId);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the detail list after a change of selection and discards any request still running.
+     */
+    private void clearDetailList() {
+        detailRequestId++;
+        detailPage = 1;
+        detailGroups = new ArrayList<>();
+        detailAdapter.setList(detailGroups);
+        // The discarded request will not stop these any more.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        listView.setVisibility(View.VISIBLE);
+        emptyDataView.setVisibility(View.GONE);
     }
 
     /**
@@ -347,6 +411,10 @@
             detailAdapter.addList(detailList);
         }
 
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
         if (detailAdapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyDataView.setVisibility(View.GONE);
@@ -370,17 +438,14 @@
                 if (member != null) {
                     String userId = member.userId;
                     if (userId != null && !userId.isEmpty()) {
-                        userAdapter.setSelectedUserId(member.userId);
-                        loadPerformanceDetail(member.userId);
+                        selectMember(member.userId);
+                        loadPerformanceDetail();
                     }
                 }
             }
         });
 
-        // The adapter receives dateType as it is at creation, 0, and receives this activity as its
-        // row-click listener.
-        detailAdapter = new PerformanceDetailByDateAdapter(context, dateType, this);
-        listView.setAdapter(detailAdapter);
+        createDetailAdapter();
 
         mRefreshLayoutForUser.setEnableRefresh(true);
         mRefreshLayoutForUser.setEnableLoadMore(true);
@@ -402,7 +467,8 @@
     }
 
     /**
-     * Prepends the signed-in user's entry to the cached team list and selects it. If called before
+     * Prepends the signed-in user's entry to the cached team list and selects it, unless the
+     * member already selected is in that list and so stays selected. If called before
      * the views are bound, it only stores the cache, and initView applies it later. A null cache
      * changes nothing, and cache.teamList must be non-null because addAll rejects null.
      */
@@ -427,8 +493,12 @@
             members.addAll(teamMembers);
             userAdapter.setList(members);
 
-            TeamMember m = userAdapter.getItem(0);
-            userId = m.userId;
+            // Without an earlier selection the details come with the member request; otherwise the
+            // rows of the member who is gone were just removed and need a replacement.
+            boolean hadSelection = userId != null;
+            if (restoreSelection(members) && hadSelection) {
+                loadPerformanceDetail();
+            }
         }
     }
 
@@ -450,26 +520,48 @@
 
     @OnClick({R.id.llDay, R.id.llMouth})
     public void onClick(View v) {
-        // Each tab sets dateType before loading because loadPerformanceDetail picks the endpoint
-        // from it; the tab then highlights its own label and underline and dims the other tab's.
         switch (v.getId()) {
             case R.id.llDay:
-                dateType = 0;
-                loadPerformanceDetail(userId);
-                tvDay.setTextColor(Color.parseColor("#5B90EF"));
-                viewDay.setVisibility(View.VISIBLE);
-                tvMouth.setTextColor(Color.parseColor("#666666"));
-                viewMouth.setVisibility(View.INVISIBLE);
+                selectDateType(DATE_TYPE_DAY);
                 break;
             case R.id.llMouth:
-                dateType = 1;
-                loadPerformanceDetail(userId);
-                tvMouth.setTextColor(Color.parseColor("#5B90EF"));
-                viewMouth.setVisibility(View.VISIBLE);
-                tvDay.setTextColor(Color.parseColor("#666666"));
-                viewDay.setVisibility(View.INVISIBLE);
+                selectDateType(DATE_TYPE_MONTH);
                 break;
         }
+    }
+
+    /**
+     * Sets dateType before loading because loadPerformanceDetail picks the endpoint from it. A real
+     * change also replaces the adapter and removes the rows of the other tab.
+     */
+    private void selectDateType(int newDateType) {
+        if (newDateType != dateType) {
+            dateType = newDateType;
+            createDetailAdapter();
+            clearDetailList();
+        }
+        showDateTypeTab();
+        loadPerformanceDetail();
+    }
+
+    /**
+     * The adapter takes dateType only at creation, so each date type gets its own adapter; this
+     * activity is its row-click listener.
+     */
+    private void createDetailAdapter() {
+        detailAdapter = new PerformanceDetailByDateAdapter(context, dateType, this);
+        listView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Highlights the label and underline of the tab for dateType and dims the other tab's.
+     */
+    private void showDateTypeTab() {
+        boolean byMonth = dateType == DATE_TYPE_MONTH;
+        tvDay.setTextColor(Color.parseColor(byMonth ? "#666666" : "#5B90EF"));
+        viewDay.setVisibility(byMonth ? View.INVISIBLE : View.VISIBLE);
+        tvMouth.setTextColor(Color.parseColor(byMonth ? "#5B90EF" : "#666666"));
+        viewMouth.setVisibility(byMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -478,7 +570,21 @@
         setContentView(R.layout.activity_new_performance_detail);
         // Views must be bound before initView, which uses them immediately.
         ButterKnife.bind(this);
+        // The selection must be back before initView, which creates the adapter for dateType and
+        // starts loading the members.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, DATE_TYPE_DAY);
+            showDateTypeTab();
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_DATE_TYPE, dateType);
     }
 
     @Override
